When registerDevice is called again before an earlier registration has finished, the earlier result goes to the wrong caller. The newest callback receives both outcomes and the first caller hears nothing. Even a later call that is rejected for bad input takes over the earlier result. Each registration must report its outcome to the callback it was made with or, if it was given none, to the last one supplied by then. Registrations also must not overlap: one made while another is unfinished should wait and then run, in order. Input errors are still reported immediately.

The trouble starts with how results find their way back. registerDevice puts any non-null callback into the registerCallback field, and handleSuccessCallback and handleErrorCallback read that field when they have something to report. The callback is also passed into registerDeviceTask as an argument, but the handlers take only a DeviceInfo or an HttpResponse.Error, so they have no idea which registration they are reporting for. The field answers "who called last", while the handlers need to know "who asked for this".

The window is wider than the background work itself. Both handlers check registerCallback for null and then post a Runnable to the UI thread, and that Runnable reads the field again when it runs. A call that arrives after the result is ready but before the Runnable executes still diverts it. Copying the field into a local inside the handler would close that last gap, but nothing before it.

Take a first call with "STATION_PISTOL" and callback a, then a second valid call with callback b while the first is still working. Today the field holds b by the time the first registration succeeds, so b.onSuccess gets the first device info, and later b gets the second result as well. Callback a is never called. With the change, a gets the first result and b gets only the second.

The rejected case is the more surprising one. Say the second call passes an empty productCode and callback b. The field is overwritten before validation, so b first gets the immediate parameter error and afterwards the outcome of the first registration, which it never asked for. With the change b gets only its parameter error. The rejected call never joins the waiting registrations, and the running one already has a as its receiver.

This matters in practice because the manager is a single shared instance, and registerDevice is called from two separate utility classes, each with its own callback. Nothing in the method stops them from overlapping. isDeviceRegistering is set when a task is posted and cleared when a result comes back, yet registerDevice sets it without looking at its current value, so the one piece of state that knows a registration is running has no influence on the next.

The obvious alternative is to pass the callback through every step: each handler call, the new-device path and RegisterHttpCallback would all take it. That would fix the routing, but every place that reports a result has to get it right, and a forgotten one falls back to the wrong receiver without any sign. It also leaves two tasks running side by side while the class keeps only one deviceID and one busy flag. The first registration to finish would still clear the flag for both.

So I prefer to let the flag do the job its name suggests. A validated call becomes a small Registration holding its product code, business info and receiver, and joins a first-in, first-out queue. Only one is active at a time. The handlers keep their signatures and ask for the callback of the active registration, so no caller of theirs has to change, and RegisterHttpCallback.onError works as it stands.

The receiver is fixed at the end of registerDevice. If the call brings a callback, that is the one. If it passes null, it is whatever registerCallback holds at that moment, which preserves the existing rule that a null callback reports to the previously stored one. The field stays for that purpose only. One consequence is that a call with null, made when nothing was ever stored, no longer has its result picked up by a callback that arrives later; it ends in the same log message the handlers already write for a missing callback.

The state is shared between the threads that call registerDevice and whatever threads deliver network results, so the flag, the active registration and the queue have to change together. I use the queue object as their lock. startNextRegistration checks the flag, takes the oldest entry and marks it active in one synchronized block, and posts to the executor only after leaving it. Two callers arriving at once therefore cannot both start a task, and no outside code runs under the lock.

Every accepted call goes through the queue, even when nothing is running. That keeps the order honest: when one registration ends while a new call comes in, the new one cannot slip ahead of an older entry, because whoever reaches startNextRegistration first always takes the head. On an idle manager the entry is added and taken straight away, so a lone registration is posted from the same call as before.

finishRegistration frees the slot and starts the next entry before the handler posts the finished result. The next one has yet to run its own work on the executor, so its result will probably arrive later, but I do not rely on that order. Each Runnable captures its own callback in a local, which is what makes the delivery correct regardless of timing. A caller that retries from inside onError also works: the slot is already free, and the retry goes behind anything that is waiting.

The price is that the rule stated above registerDeviceTask, that each branch ends in exactly one handler call, now carries real weight. A branch that never reported used to leave a stale flag that nobody read; now it would hold back every waiting registration. A branch that reported twice would end its successor early. I extend that comment to say what is at stake. Whether the register service always answers exactly once, also on a timeout, still has to be checked, since the new behaviour depends on it.

For callers the visible difference is timing. A registration made during another one finishes later than it would today, because it waits for its turn instead of running alongside. Its inputs are held by reference while it waits, so a caller that reuses one BusinessDeviceInfo object and alters it after the call has a longer window in which to affect its own request. Validation and the immediate parameter error are not delayed, because they happen before the queue is touched, on the calling thread.

Tests should hold the first registration open, make a second valid call with another callback, and check that the second task is not started until the first reports, and that each callback is called once with its own result. The same setup with an empty productCode should give the second callback only the parameter error. Two further cases are worth pinning: a null callback after an earlier non-null one still reports to the earlier one, and a registration that fails still lets the next one start.

@@ -1,12 +1,13 @@
 /*
  * Registers this device with a backend and keeps its identity, secret and MQTT link in step. init
  * builds the storage manager and register service and starts the daemon, DeviceUtils and MQTT
- * helpers. registerDevice checks its inputs, reconnects MQTT with any cached secret, then posts
- * registerDeviceTask to a background executor. That task gets a product key, builds a device ID
+ * helpers. registerDevice checks its inputs, reconnects MQTT with any cached secret, then queues
+ * registerDeviceTask to run alone on the executor. That task gets a product key, builds a device ID
  * and DeviceInfo, and then either updates the server record directly (STATION_PHONE) or looks the
  * device up first; a "CAN_NOT_FOUND_DEVICE" update error falls through to register-then-activate.
  * Results flow through handleSuccessCallback or handleErrorCallback, which clear
- * isDeviceRegistering and post the stored RegisterCallback with postUITask. init must run before
+ * isDeviceRegistering, start the next waiting registration and post the ended one's
+ * RegisterCallback with postUITask. init must run before
  * registerDevice or any getter that uses deviceInfoStorageManager, because that field is null
  * until then.
  */
@@ -40,11 +41,13 @@
 import com.milavan.cabinet.iot.model.IOTDeviceInfo;
 import com.milavan.cabinet.iot.mqtt.MqttHelper;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
- * One shared instance holds all registration state, so every registerDevice call shares
- * registerCallback, deviceID and the busy flag.
+ * One shared instance holds all registration state, such as deviceID and the busy flag, so
+ * registrations run one at a time and later ones wait in pendingRegistrations.
  */
 public class IOTDeviceManager {
 
@@ -68,9 +71,8 @@
     DeviceIDFactory deviceIDFactory = new CommonDeviceIDFactory();
 
     /**
-     * Holds the last non-null callback given to registerDevice. The success and error handlers
-     * read this field, not the task's argument, so a later call with a new callback also receives
-     * the results of an earlier registration still in flight.
+     * Holds the last non-null callback given to registerDevice. Only registerDevice reads it, as
+     * the receiver for a call that brings no callback of its own.
      */
     private RegisterCallback registerCallback;
 
@@ -86,9 +88,20 @@
 
     /**
      * Set just before the task is posted and cleared by both handleSuccessCallback and
-     * handleErrorCallback.
+     * handleErrorCallback. While it is set, further registrations wait.
      */
     private volatile boolean isDeviceRegistering = false;
+
+    /**
+     * Validated registrations not yet started, oldest first. This object is also the lock for
+     * changes to itself, isDeviceRegistering and activeRegistration.
+     */
+    private final Queue<Registration> pendingRegistrations = new ArrayDeque<>();
+
+    /**
+     * The registration now in flight, whose callback gets the next result; null when idle.
+     */
+    private Registration activeRegistration;
 
     private String deviceSecret;
 
@@ -129,28 +142,28 @@
     }
 
     /**
-     * Clears the busy flag even when no callback is stored, then posts onError with the message
+     * Ends the active registration even with no callback, then posts onError with the message
      * first and the code second, the reverse of the HttpResponse.Error field order used to build
      * errors here.
      */
     final void handleErrorCallback(HttpResponse.Error error) {
-        isDeviceRegistering = false;
-        if (registerCallback == null) {
+        final RegisterCallback callback = finishRegistration();
+        if (callback == null) {
             IOTLogUtils.e(TAG, "handleErrorCallback:registerCallback can not be null!");
             return;
         }
         executorService.postUITask(new Runnable() {
             @Override
             public void run() {
-                registerCallback.onError(error.msg, error.code);
+                callback.onError(error.msg, error.code);
             }
         });
     }
 
     /**
      * Used only for input-validation failures in registerDevice. It calls the given callback
-     * directly on the caller's thread and leaves isDeviceRegistering alone, since that flag is not
-     * yet set at that point.
+     * directly on the caller's thread and leaves isDeviceRegistering alone, since a rejected call
+     * never joins pendingRegistrations.
      */
     private void handleRegisterErrorCallback(RegisterCallback callback, String msg, String code) {
         if (callback == null) {
@@ -200,19 +213,56 @@
     }
 
     /**
-     * Clears the busy flag and posts onSuccess with the given info; with no stored callback it
-     * only logs.
+     * Ends the active registration and posts onSuccess with the given info to its callback; if
+     * there is none it only logs.
      */
     final void handleSuccessCallback(final DeviceInfo deviceInfo) {
-        isDeviceRegistering = false;
-        if (registerCallback == null) {
+        final RegisterCallback callback = finishRegistration();
+        if (callback == null) {
             IOTLogUtils.e(TAG, "handleErrorCallback:registerCallback can not be null!");
             return;
         }
         executorService.postUITask(new Runnable() {
             @Override
             public void run() {
-                registerCallback.onSuccess(deviceInfo);
+                callback.onSuccess(deviceInfo);
+            }
+        });
+    }
+
+    /**
+     * Frees the slot of the active registration, starts the next waiting one and returns the
+     * callback of the one that ended, or null if it had none.
+     */
+    private RegisterCallback finishRegistration() {
+        final Registration finished;
+        synchronized (pendingRegistrations) {
+            finished = activeRegistration;
+            activeRegistration = null;
+            isDeviceRegistering = false;
+        }
+        startNextRegistration();
+        return finished == null ? null : finished.callback;
+    }
+
+    /**
+     * Posts the oldest waiting registration to the executor, unless one is still in flight or
+     * none is waiting.
+     */
+    private void startNextRegistration() {
+        final Registration next;
+        synchronized (pendingRegistrations) {
+            if (isDeviceRegistering || pendingRegistrations.isEmpty()) {
+                return;
+            }
+            next = pendingRegistrations.poll();
+            activeRegistration = next;
+            isDeviceRegistering = true;
+        }
+        executorService.postTask(new Runnable() {
+            @Override
+            public void run() {
+                registerDeviceTask(next.productCode, next.businessDeviceInfo, next.callback);
             }
         });
     }
@@ -220,7 +270,7 @@
     /**
      * Runs on the executor thread. Each branch below must end in exactly one of
      * handleSuccessCallback, handleErrorCallback or handleRegisterNewDevice, or the busy flag
-     * stays set.
+     * stays set and the waiting registrations never start.
      */
     private void registerDeviceTask(final String productCode, final BusinessDeviceInfo businessDeviceInfo,
                                     final RegisterCallback callback) {
@@ -523,15 +573,13 @@
         }
         IOTLogUtils.d(TAG, "业务参数 businessDeviceInfo=" + businessDeviceInfo);
 
-        // The flag is set only after validation passes and is cleared only by the shared success
-        // and error handlers.
-        isDeviceRegistering = true;
-        executorService.postTask(new Runnable() {
-            @Override
-            public void run() {
-                registerDeviceTask(productCode, businessDeviceInfo, callback);
-            }
-        });
+        // Only validated calls join the queue. The receiver is fixed here, so a call made later
+        // cannot change who gets the result of this registration.
+        final RegisterCallback receiver = callback != null ? callback : this.registerCallback;
+        synchronized (pendingRegistrations) {
+            pendingRegistrations.add(new Registration(productCode, businessDeviceInfo, receiver));
+        }
+        startNextRegistration();
     }
 
     public void setConfig(DaemonConfig config, String appName) {
@@ -610,9 +658,24 @@
     }
 
     /**
+     * One accepted registerDevice call: its inputs and the callback that gets its result.
+     */
+    private static final class Registration {
+        final String productCode;
+        final BusinessDeviceInfo businessDeviceInfo;
+        final RegisterCallback callback;
+
+        Registration(String productCode, BusinessDeviceInfo businessDeviceInfo,
+                     RegisterCallback callback) {
+            this.productCode = productCode;
+            this.businessDeviceInfo = businessDeviceInfo;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Non-static, so onError reaches this instance's handleErrorCallback. Subclasses implement
-     * only onSuccess, and every failure clears the busy flag and goes to the stored
-     * registerCallback.
+     * only onSuccess, and every failure ends the active registration and goes to its callback.
      */
     public abstract class RegisterHttpCallback<T> extends HttpHelper.CallBack<T> {
         @Override
